Choosing an environment by its display name is brittle. The lookup only accepts a character-for-character match, so a value from a settings file or a debug screen that differs only in letter case or has stray spaces silently falls back to NONE. There is also no way to ask for the names that are accepted, so a settings screen has nothing to offer the user. Make the lookup tolerant of case and surrounding whitespace. Exact matches must keep resolving as they do today. Also expose the accepted display names.

Today `fromDisplayName` starts from `NONE` and walks `ALL_ENVIRONMENTS`. It compares each `e.displayName()` with the argument using `equals`, and the last exact match wins. Any other string, including one that differs only in case or has a trailing newline from a config value, gives `NONE` with no sign that anything went wrong. Because `equals` is called on the environment's name, a null argument just compares false, so null also yields `NONE`. Nothing in the class lists the names it accepts. A caller that wants to offer a choice has to rebuild that list from `ALL_ENVIRONMENTS` itself.

I want a second, lenient comparison that is used only as a fallback. The exact pass stays as it is, including its last-match-wins behaviour, so every input that resolves today resolves to the same environment. During the same loop I remember the first environment whose trimmed display name equals the trimmed input, ignoring case. That match is returned only if no exact match turned up. I could have switched the whole lookup to `equalsIgnoreCase`. But if two names ever differed only in case, that would reorder results for inputs that are exact today. Keeping exact matches first avoids that. I use a boolean for "exact match found" instead of comparing the result against `NONE`, so the meaning does not depend on which environments the list holds. Null input gets an explicit early return of `NONE`, because the lenient path calls `trim()` on the argument.

For the list of accepted names I add a static method that returns the display names in `ALL_ENVIRONMENTS` order, wrapped unmodifiable in the same way as `ALL_ENVIRONMENTS`. Deriving it from the list, rather than keeping a separate array, means a new environment shows up automatically. It also means the offered names are exactly the ones the exact pass accepts. This needs `java.util.ArrayList` imported next to the other `java.util` imports. `fromCode`, the invitation checks, and `EndpointInfoFactory`'s call to `fromCode` are unaffected.

Take an input that is an environment's display name written entirely in upper case, with a trailing space. Assume the real name is not already upper case. Today it gives `NONE`. With the fallback it gives that environment. Now take an input equal to a display name exactly. Today and afterwards it gives the same environment, and any exact match still beats a lenient one. An empty string or an unknown name still gives `NONE`, and so does null.

Tests should pin down several cases. An exact name resolves as before. A case-changed and padded version of each name in `displayNames()` resolves to the matching entry in `ALL_ENVIRONMENTS`. Null and unknown names return `NONE`. The returned names list has the same size and order as `ALL_ENVIRONMENTS` and rejects modification.

@@ -6,6 +6,7 @@
 import com.assaabloy.mobilekeys.api.tsm.Environment;
 import com.assaabloy.mobilekeys.common.invitation.InvitationCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -54,12 +55,33 @@
 
         public static Environment fromDisplayName(String envDisplayName) {
             Environment defaultEnvironment = NONE;
+            if (envDisplayName == null) {
+                return defaultEnvironment;
+            }
+            // exact matches win; case and surrounding whitespace are only a fallback
+            boolean exactMatch = false;
+            Environment lenientMatch = null;
+            String trimmedName = envDisplayName.trim();
             for (Environment e : ALL_ENVIRONMENTS) {
                 if (e.displayName().equals(envDisplayName)) {
                     defaultEnvironment = e;
+                    exactMatch = true;
+                } else if (lenientMatch == null && e.displayName().trim().equalsIgnoreCase(trimmedName)) {
+                    lenientMatch = e;
                 }
             }
+            if (!exactMatch && lenientMatch != null) {
+                return lenientMatch;
+            }
             return defaultEnvironment;
+        }
+
+        public static List<String> displayNames() {
+            List<String> names = new ArrayList<>(ALL_ENVIRONMENTS.size());
+            for (Environment e : ALL_ENVIRONMENTS) {
+                names.add(e.displayName());
+            }
+            return Collections.unmodifiableList(names);
         }
 
         public static Environment fromCode(int code) {
